The area picker always opens on the first province, and every time cities arrive it jumps to the first city and first district. When someone edits an address that already has a province, city and district, they have to scroll all three wheels back to the saved values by hand. The picker should be able to start on a given province, city and district by name, carrying the choice through the asynchronous city load. It should quietly fall back to the first entry when a name is not in the list. Without a preselection, it should behave as it does now.

Today the dialog has no notion of a starting position. `updateWheelProvince` refills `provinceBeen`, installs a new adapter and calls `wheelProvince.scroll(0, 300)`. When that short scroll finishes, the province listener reports the area id of whatever item the wheel sits on through `onWheelProvinceChange`. The activity then loads that province's cities and hands them to `updateWheelCity`. That method always calls `wheelCity.setCurrentItem(0)` and, when the city list is not empty, fills the district wheel from `cityBeen.get(0)` and sets the district wheel to 0. So the chain always ends at the first city and first district of whatever province the wheel reported.

The activity is an edit screen for an address and implements the dialog's callback. That is exactly the case where a saved province, city and district exist and should be shown when the picker opens. The gap is real: nothing in the dialog takes a starting value. A caller cannot work around it either, because the wheels are private and `updateWheelCity` forces position 0 every time.

The shape of the fix follows from how the data arrives. The three lists do not exist together. Provinces come in one call, and cities only arrive after the callback round trip that the province scroll triggers. So a preselection cannot be applied in one place. It has to be remembered and used up step by step. I plan to keep three nullable name fields, `presetProvince`, `presetCity` and `presetDistrict`, set through one public method, `setSelection(province, city, district)`. Names rather than ids fit best here because `onCallback` already hands back names, which is probably what the activity stores and displays. Matching by name means the caller can pass back exactly what it received.

On the province step, `updateWheelProvince` looks for the preset province in the fresh list before the existing `scroll(0, 300)`. If it finds it, it sets the wheel there. The settle scroll then reports that province's id, so the existing callback path loads the right cities without the activity changing anything. If the name is missing, all three presets are cleared, because a city name cannot mean anything under a province that does not exist. The wheel keeps its current item, just as it does today.

On the city step, `updateWheelCity` looks for the preset city in the new `cityBeen`. If it finds it, the city wheel goes there instead of to 0, and the district adapter is built from that city rather than from `cityBeen.get(0)`. The district wheel then gets the index of the preset district within that city's districts, or 0 if there is none. The province and city presets are used up at this point. The district preset is cleared too when the city was not found or the list is empty, because it only makes sense for the matching city.

There is one timing issue. `updateWheelCity` ends with `wheelCity.scroll(0, 300)`, and when that scroll finishes, the city listener builds a fresh district adapter. I don't want to depend on how the wheel treats its current item when its adapter is swapped. So the listener applies the preset district again after setting the adapter, if one is still pending, and then clears it. On ordinary user scrolls `presetDistrict` is null, so the listener does exactly what it did before.

Staleness matters too. A user can scroll the province wheel after the preselection but before the cities arrive. The cities that arrive would then belong to a different province, and a leftover `presetCity` could land on a same-named city there, or at least carry stale intent forward. So the province listener first checks whether a preset province is pending and whether the wheel settled on a different name. In that case it clears all presets before reporting the id. On the settle scroll from `updateWheelProvince` itself, the wheel sits on the preset province, the names match, and nothing is cleared.

`setSelection` can also be called after provinces are already on the wheel, for example if the activity gets the saved address later than the province list. In that case it selects the province right away and starts the same `scroll(0, 300)`, so the callback fires and the city step follows as usual. It only scrolls when the province was actually found. Otherwise it would trigger a needless city reload for the unchanged wheel. Passing a null province clears everything, which gives callers a plain way to reset.

For the district lookup I deliberately index through `cityBeen.get(cityIndex).getDistricts()` directly rather than holding it in a local variable. That way the code relies only on what the file already does with that list: `size()`, `get(i)` and `getName()`, plus the null check that `onResult` already performs. The province and city lookup shares a small `indexOfName` helper over `List<ProvinceBean.AreaData>`, which returns -1 for a null name or no match. That -1 is what makes the no-preselection path identical to today's. The city index falls back to 0, and `presetDistrictIndex` returns 0 when nothing is pending.

An alternative would be to add parameters to `updateWheelProvince` and `updateWheelCity`. But the activity calls both with only the list, and those call sites must keep compiling and behaving the same. The activity also doesn't naturally know, at the city step, which city it originally wanted. Keeping the state inside the dialog leaves both update methods' signatures alone.

An example with provinces [A, B, C], where B's cities are [B1, B2] and B2's districts are [x, y], and `setSelection("B", "B2", "y")` is called before the provinces arrive. Under the present lines the province wheel settles on index 0 and reports A's id. The city wheel then shows A's first city, and pressing the positive button gives A, its first city and its first district. Under the new lines the province wheel is set to index 1 and reports B's id. `updateWheelCity` receives [B1, B2] and puts the city wheel on index 1. The district wheel is built from B2 and set to index 1, and the positive button yields ("B", "B2", "y").

A second example: `setSelection("B", "B9", "y")` with the same data. The province step works and B's id is reported. B9 is not in [B1, B2], so the city wheel goes to 0, the district preset is dropped, and the district wheel shows B1's districts at 0, which is exactly what happens today after a province change. If the name were "Z" instead of "B", the presets would be cleared in `updateWheelProvince` and the whole flow would match today's.

Tests should pin down the following. The no-preselection path still produces index 0 for city and district, and no extra callback fires. A matching triple ends with `onCallback` receiving the three preset names. An unknown province or city falls back to the first entry without throwing. A province scroll to a different name before cities arrive leaves the new cities at index 0. A later `setSelection` on a loaded wheel fires `onWheelProvinceChange` once with the matched province's id. The class header also gains a sentence about preselection, so the documented flow stays accurate.

@@ -4,7 +4,9 @@
  * province scroll finishes, the dialog only reports that province's area id through the callback,
  * which is expected to load its cities and pass them back through updateWheelCity. When a city
  * scroll finishes, the district wheel is filled from that city's own districts. The positive
- * button reads the three current wheel positions and hands their names to the callback.
+ * button reads the three current wheel positions and hands their names to the callback. An area can
+ * be preselected by name with setSelection; each name is matched when its list arrives and falls
+ * back to the first entry when it is not found.
  */
 package com.sellavik.app.widget;
 
@@ -34,6 +36,11 @@
      */
     private List<ProvinceBean.AreaData> provinceBeen = new ArrayList<>();
     private List<ProvinceBean.AreaData> cityBeen = new ArrayList<>();
+    /**
+     * Names to preselect once the matching lists arrive; cleared once used or once they no longer
+     * match what the wheels show.
+     */
+    private String presetProvince, presetCity, presetDistrict;
     
 
 	@Override
@@ -48,6 +55,10 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// A preset city only belongs to the preset province; drop the preselection once the
+				// wheel settles on any other province.
+				if(presetProvince!=null&&!presetProvince.equals(provinceBeen.get(wheel.getCurrentItem()).getName()))
+					clearSelection();
 				// The dialog does not change the city wheel here; loading cities for this area id
 				// is left to the callback.
 				if(callback!=null)
@@ -64,6 +75,12 @@
 				// round trip is needed for this wheel.
 				AddressAreaAdapter areaAdapter = new AddressAreaAdapter(getContext(),cityBeen.get(wheel.getCurrentItem()).getDistricts());
 				wheelDistrict.setViewAdapter(areaAdapter);
+				// The settle scroll started by updateWheelCity ends here too; keep the preset
+				// district it chose instead of losing it with the new adapter.
+				if(presetDistrict!=null){
+					wheelDistrict.setCurrentItem(presetDistrictIndex(wheel.getCurrentItem()));
+					presetDistrict=null;
+				}
 
 			}
 		});
@@ -90,6 +107,8 @@
 
 		AddressAreaAdapter provinceAdapter = new AddressAreaAdapter(getContext(), provinceBeen);
 		wheelProvince.setViewAdapter(provinceAdapter);
+		if(presetProvince!=null)
+			selectPresetProvince();
 		wheelProvince.scroll(0, 300);
 
     }
@@ -99,14 +118,82 @@
 
 		AddressAreaAdapter provinceAdapter = new AddressAreaAdapter(getContext(), cityBeen);
 		wheelCity.setViewAdapter(provinceAdapter);
-		wheelCity.setCurrentItem(0);
+		int cityIndex = indexOfName(cityBeen, presetCity);
+		if(cityIndex<0){
+			// The preset district only makes sense for the preset city.
+			cityIndex=0;
+			presetDistrict=null;
+		}
+		presetProvince=null;
+		presetCity=null;
+		wheelCity.setCurrentItem(cityIndex);
 		// With an empty city list the district wheel keeps whatever adapter it had before.
 		if(cityBeen.size()>0){
-			wheelDistrict.setViewAdapter(new AddressAreaAdapter(getContext(),cityBeen.get(0).getDistricts()));
-			wheelDistrict.setCurrentItem(0);
+			wheelDistrict.setViewAdapter(new AddressAreaAdapter(getContext(),cityBeen.get(cityIndex).getDistricts()));
+			wheelDistrict.setCurrentItem(presetDistrictIndex(cityIndex));
 		}
 		wheelCity.scroll(0, 300);
     }
+
+	/**
+	 * Preselects an area by name, for instance the one already saved on an address. The province is
+	 * matched now if provinces are loaded, otherwise in updateWheelProvince; city and district are
+	 * matched when updateWheelCity delivers the cities. Names that are not found leave the wheel on
+	 * its first entry. Passing a null province clears the selection.
+	 */
+	public void setSelection(String province, String city, String district){
+		if(province==null){
+			clearSelection();
+			return;
+		}
+		presetProvince = province;
+		presetCity = city;
+		presetDistrict = district;
+		if(wheelProvince!=null&&provinceBeen.size()>0&&selectPresetProvince()){
+			// Settling the wheel reports the province through the callback, which loads its cities.
+			wheelProvince.scroll(0, 300);
+		}
+	}
+
+	private boolean selectPresetProvince(){
+		int index = indexOfName(provinceBeen, presetProvince);
+		if(index<0){
+			clearSelection();
+			return false;
+		}
+		wheelProvince.setCurrentItem(index);
+		return true;
+	}
+
+	private void clearSelection(){
+		presetProvince = null;
+		presetCity = null;
+		presetDistrict = null;
+	}
+
+	private int indexOfName(List<ProvinceBean.AreaData> list, String name){
+		if(name==null)
+			return -1;
+		for(int i=0;i<list.size();i++){
+			if(name.equals(list.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the preset district among the districts of the given city, or 0 when there is no
+	 * preset or it is not found.
+	 */
+	private int presetDistrictIndex(int cityIndex){
+		if(presetDistrict==null||cityBeen.get(cityIndex).getDistricts()==null)
+			return 0;
+		for(int i=0;i<cityBeen.get(cityIndex).getDistricts().size();i++){
+			if(presetDistrict.equals(cityBeen.get(cityIndex).getDistricts().get(i).getName()))
+				return i;
+		}
+		return 0;
+	}
 
 	public void onCancel() {
 		dismiss();
